There is no direct way to ask whether one of these read-only lists begins or ends with the elements of another list. Callers have to compare lengths and slice themselves, and asking `subList` for a range longer than the list fails. The check should just answer false then.

The list already compares element sequences well. `equals` accepts any `java.util.List`. It walks by index when the other list is `RandomAccess` and with paired iterators otherwise, and it uses `ObjectEquality.equal`, so null elements in the other list are handled. `subList` gives a cheap view that shares this list, `this` for the full range, or the shared empty list for a zero-length range. What is missing is a prefix or suffix test. Today a caller has to check the other list's size against `size()`, pick the right bounds and call `subList`. If they skip the size check, `Preconditions.checkPositionIndexes` probably throws once the requested end goes past `size()`.

I want two methods, `startsWith` and `endsWith`, each taking a `java.util.List`. Each one first returns false when the other list is longer than this one. Otherwise it takes the matching `subList` view and hands the comparison to `equals`. Reusing `subList` and `equals` means the `RandomAccess` and iterator paths and the null-tolerant element comparison all carry over, and no elements are copied. A hand-written index loop is the alternative, but it would have to repeat the iterator fallback for lists like `LinkedList`. I make both methods final like the other query methods. `SubList` then inherits them, and since its `subList` goes through its parent, the views stay cheap there too.

For a list [a, b, c, d, e], `startsWith` of [a, b] builds `subList(0, 2)` and returns true. `endsWith` of [d, e] builds `subList(3, 5)` and returns true. `startsWith` of a six-element list returns false, where the hand-built `subList(0, 6)` would probably throw. An empty argument gives `subList(0, 0)` or `subList(5, 5)`, both the shared empty list, which equals any empty list, so both methods return true. A list passed to itself returns `this` from `subList` and is true at once. A null argument throws `NullPointerException` from `size()`, which differs from how `equals` treats a non-list, since it returns false.

Tests should pin down the empty argument, the argument longer than the list, an exact full-length match, a mismatch in the last element, a `LinkedList` argument so the iterator path runs, and a call on a `SubList` view, where the offset has to be applied correctly.

@@ -133,6 +133,14 @@
     return -1;
   }
 
+  public final boolean startsWith(java.util.List prefix) {
+    int length = prefix.size();
+    if (length > size()) {
+      return false;
+    }
+    return subList(0, length).equals(prefix);
+  }
+
   public final Iterator iterator() {
     return listIterator(0);
   }
@@ -147,6 +155,15 @@
       }
     }
     return -1;
+  }
+
+  public final boolean endsWith(java.util.List suffix) {
+    int size = size();
+    int length = suffix.size();
+    if (length > size) {
+      return false;
+    }
+    return subList(size - length, size).equals(suffix);
   }
 
   public final ListIterator listIterator() {
